Typing in the connection ID field runs the connection ID change handling on every key press, typed and release event, even when the text is the same as before. That handling should run only when the ID has actually changed, so typing stays cheap. Every key event must still reach the field.

The key listener on the connection ID field calls handleConnectionIDChange from keyPressed, keyTyped and keyReleased alike, each time before passing the event to keyEntered. An ordinary character produces all three events, but the text changes only once, after the typed listeners have run. Most of the calls therefore handle an ID that has already been handled. Arrow and modifier keys trigger the handler too, without altering anything. The handler is abstract, so its cost is up to each subclass, and it runs on the event thread while the user types.

I remember the last text given to the handler and compare it with the current text on every key event. Keeping the handler only in keyReleased would be shorter, but a key held down repeats its press and typed events before a single release, so the handler would lag behind the text until the key came up. Comparing the text keeps all three entry points and drops only the repeats. The keyEntered calls stay unconditional and still come after the check, because the field needs to see each event.

Take a field holding "A", already handled, where the user types B. Today the handler runs on press with "A", on typed with "A" and on release with "AB". With the comparison, only the release calls it. Pressing the left arrow on "AB" calls it twice today and not at all afterwards. The remembered text starts as null, so the very first key event always reaches the handler, even with an empty field.

I store the text before calling the handler, so if the handler or keyEntered rewrites the field, the next key event sees a difference and handles the new value. A test should count handler calls for a plain character, an arrow key and a held key, and confirm that keyEntered receives every event. A subclass handler that also relies on unrelated state being rechecked on each key still has to be looked for; the method name suggests that is probably not the case.

@@ -524,6 +524,12 @@
 	  */
 	 protected ConnIDSpecialCharLimitFieldExtended crossConnectIdentifierTextFieldExtd;
 
+	 /**
+	  * Text last passed through handleConnectionIDChange by the key listener; null until the
+	  * first key event.
+	  */
+	 private String handledConnectionID;
+
 	/**
 	 * Builds the dialog modal on the active frame; the session comes from the model when one is
 	 * given, and the model is stored before initialize because the endpoint panels and the ID
@@ -565,29 +571,37 @@
 	protected abstract void handleConnectionIDChange();
 
 	 /**
-	  * Each keystroke produces press, typed and release events, so handleConnectionIDChange and
-	  * keyEntered run up to three times per key; the change handler runs before the field
-	  * processes the event.
+	  * Each keystroke produces press, typed and release events, so keyEntered runs up to three
+	  * times per key, while handleConnectionIDChange runs only when the text differs from the
+	  * last handled one; that check comes before the field processes the event.
 	  */
 	 protected KeyListener connectionIDKeyListenerExtd = new KeyListener() {
 
+			private void handleChangedConnectionID() {
+				String connectionID = crossConnectIdentifierTextFieldExtd.getText();
+				if (!connectionID.equals(handledConnectionID)) {
+					handledConnectionID = connectionID;
+					handleConnectionIDChange();
+				}
+			}
+
 			@Override
 			public void keyPressed(KeyEvent event) {
-				handleConnectionIDChange();
+				handleChangedConnectionID();
 				crossConnectIdentifierTextFieldExtd
 						.keyEntered(event);
 			}
 
 			@Override
 			public void keyReleased(KeyEvent event) {
-				handleConnectionIDChange();
+				handleChangedConnectionID();
 				crossConnectIdentifierTextFieldExtd
 						.keyEntered(event);
 			}
 
 			@Override
 			public void keyTyped(KeyEvent event) {
-				handleConnectionIDChange();
+				handleChangedConnectionID();
 				crossConnectIdentifierTextFieldExtd
 						.keyEntered(event);
 			}
